After a successful device-backed step, the callback is meant to reset the fingerprint and biometric-prompt handlers. Three things go wrong. If the step ran on one of those two handlers, the other one is never reset. If looking up the fingerprint handler fails, the biometric-prompt handler is skipped too. If resetting the fingerprint handler throws, the biometric-prompt reset never runs. Each handler should be looked up and reset on its own. Only the handler that carried out the step should be left alone. Otherwise stale state can survive a new primary key.

Today `onSuccess` first passes the `PrimaryKeyMaterial` to `controller2.r`, then gets `controller2.e` as the registry. It looks up both device handlers inside one try block and resets them inside a second, shared try block. The reset only happens when `device` is neither the fingerprint store nor the biometric store. The comments in the method and at the top of the file describe all of this honestly, including the weak spots. Being documented does not make those spots right.

The reason the callback resets these handlers at all is probably this: a new primary key makes any state held by the other device-bound methods stale. The handler that performed the step is the exception, because its state was just produced. Read that way, the instance check is right to exclude `device`, but it is too broad. It excludes both handlers whenever `device` is either one.

The first example is the normal case, where `device` is the fingerprint handler instance F and the registry returns F and B for the two methods. Today `device != fingerprintStore` is false, so the whole condition is false. Neither F nor B is reset. B keeps whatever it held from before the new key. After the change, F is skipped because it is `device`, and `B.reset()` is called.

The other two weaknesses come from grouping unrelated steps. Take a second example. `device` is some third handler D. The fingerprint method is not registered, so `get` or `requireHandler` throws `ErrorCodeException`. Today the catch returns from `onSuccess`, and B is never looked up or reset, even though it exists and is not the device. After the change, the fingerprint step is skipped and B is still looked up and reset. The same is true of the reset block. An exception from `fingerprintStore.reset()` jumps straight to the empty catch and skips `biometricStore.reset()`. The file's comment says exactly that.

The fix I want treats each of the two methods as its own unit of work: look it up, leave it alone if it is `device`, otherwise reset it and swallow an `ErrorCodeException` from the reset. Writing that twice inline would duplicate a dozen lines. So I am moving it into a small private method, `resetUnlessDevice`, that takes the registry and an `AuthMethod`. `onSuccess` then calls it once for `DEVICE_ANDROID_FINGERPRINT` and once for `DEVICE_ANDROID_BIOMETRIC_PROMPT`, in the same order as today. The method is private and adds no public surface. The constructor, the public fields and `onStateChanged`/`onError` are untouched.

One alternative the code suggests is to keep the shape and only narrow the condition: reset F unless it is `device`, reset B unless it is `device`, each in its own try. That fixes the reset coupling but leaves the shared lookup try. A missing fingerprint handler would still block the biometric reset. Splitting the lookups too brings the code to exactly the per-method helper, so I take the helper directly.

The order of side effects stays as it is where it matters. `r` still runs before any lookup, so the caller still gets its result no matter what happens afterwards. The comment above that call talks about a lookup throwing and the method returning early. That will no longer be the mechanism, so I am rewording it to say the result arrives even when a lookup or reset below fails. The comment above the old reset block describes the shared try and the "neither is reset" rule. It goes away with that block, and a short comment in the helper explains the instance comparison instead. The file header also says "resets both unless device is one of them". That becomes false, so I am rewriting that sentence to describe the per-handler behaviour.

Edge cases: the helper still casts with `(SessionHandler) item` outside any catch for `ClassCastException`, exactly as today, so a wrongly typed handler behaves as before. If the registry ever returned the same instance for both methods, and that instance is not `device`, it would be reset twice, once per method. That seems harmless for a reset, and the current code would already reset it twice through the two variables, so nothing changes there. If `device` is null, both handlers are reset, the same as today. The checked `ErrorCodeException` catches stay attached to the same calls that throw it now: `get`/`requireHandler` in one try and `reset` in the other. So compilation behaviour does not change.

A test should cover a few cases. With `device` equal to the fingerprint handler, only the biometric handler's `reset` is invoked. With `device` equal to the biometric handler, only the fingerprint handler's is. With a foreign `device`, both are reset. If the fingerprint lookup throws, the biometric handler is still reset. If `reset` on the fingerprint handler throws, the biometric reset still happens. In every case, `r` must be invoked exactly once with the given key, before any reset.

Callers see only one change: after success, the handler that was not used is now reset when the other one carried out the step, and failures on one handler no longer suppress work on the other. Nothing about state posting or error mapping changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a device-backed step for the given SessionHandler. On success it hands
  * the PrimaryKeyMaterial to the controller's r first, then looks up the fingerprint and
- * biometric-prompt handlers and resets both unless device is one of them. State changes are posted
- * to the caller through ClientConfig.post only when the callback also implements StatefulCallback.
+ * biometric-prompt handlers one at a time and resets each one that is not device itself. A failed
+ * lookup or reset of one handler does not keep the other from being reset. State changes are
+ * posted to the caller through ClientConfig.post only when the callback also implements
+ * StatefulCallback.
  */
 package auth.flow;
 
@@ -47,35 +49,36 @@
         PrimaryKeyMaterial primaryKey = (PrimaryKeyMaterial) obj;
         AndroidControllerImpl controller2 = this.controller;
 
-        // r runs before any handler lookup, so the caller gets its result even when a lookup below
-        // throws and the method returns early.
+        // r runs before any handler lookup, so the caller gets its result even when a lookup or a
+        // reset below fails.
         controller2.r(this.callback, primaryKey);
 
         AuthMethodRegistry tokenStoreFactory = controller2.e;
 
-        SessionHandler fingerprintStore;
-        SessionHandler biometricStore;
+        // Each handler is looked up and reset on its own, so a failure on the fingerprint handler
+        // does not stop the biometric-prompt handler from being reset.
+        resetUnlessDevice(tokenStoreFactory, AuthMethod.DEVICE_ANDROID_FINGERPRINT);
+        resetUnlessDevice(tokenStoreFactory, AuthMethod.DEVICE_ANDROID_BIOMETRIC_PROMPT);
+    }
+
+    private void resetUnlessDevice(AuthMethodRegistry tokenStoreFactory, AuthMethod method) {
+        SessionHandler store;
         try {
-            AuthMethodHandler item1 = tokenStoreFactory.get(AuthMethod.DEVICE_ANDROID_FINGERPRINT);
-            ClientConfig.requireHandler(AuthMethod.DEVICE_ANDROID_FINGERPRINT, item1);
-            fingerprintStore = (SessionHandler) item1;
-            AuthMethodHandler item2 = tokenStoreFactory.get(AuthMethod.DEVICE_ANDROID_BIOMETRIC_PROMPT);
-            ClientConfig.requireHandler(AuthMethod.DEVICE_ANDROID_BIOMETRIC_PROMPT, item2);
-
-            biometricStore = (SessionHandler) item2;
+            AuthMethodHandler item = tokenStoreFactory.get(method);
+            ClientConfig.requireHandler(method, item);
+            store = (SessionHandler) item;
         } catch (ErrorCodeException e) {
             return;
         }
 
-        // The check compares instances: when device is either handler, neither is reset. Because
-        // both resets share one try, a throw from fingerprintStore.reset skips
-        // biometricStore.reset.
-        if (device != fingerprintStore && device != biometricStore) {
-            try {
-                fingerprintStore.reset();
-                biometricStore.reset();
-            } catch (ErrorCodeException e) {
-            }
+        // The check compares instances: the handler that carried out this step keeps its state,
+        // the other device-backed handler is still reset.
+        if (store == device) {
+            return;
+        }
+        try {
+            store.reset();
+        } catch (ErrorCodeException e) {
         }
     }
 
